The odds a player gets from an opened box do not quite match the rates configured for its pool. The first item in a pool is slightly favoured, and an item with rate 0 can still drop when it is first. If a pool's rates add up to more than 10000, items late in the list can be shut out of a draw altogether. Each item's chance should follow its configured rate exactly, rate 0 should mean never, and overfull pools should share the odds in proportion. Pools adding up to less than 10000 must still leave a chance of drawing nothing.

The draw takes `ran` from `RandomUtils.nextInt(totalRate)`, so `ran` is one of the values 0 up to `totalRate - 1`. It then walks the list with a running sum in `add` and stops at the first entry for which `et.getRate() + add < ran` is false. That comparison treats a running total equal to `ran` as a hit. Since `ran` starts at 0 and not at 1, the boundary sits one value too high.

With rates 3000 and 7000 and a total of 10000, a `ran` of 3000 gives 3000 < 3000, which is false, so the first entry is taken. It therefore owns 0 to 3000, which is 3001 values, and the second owns 3001 to 9999, which is 6999. The existing comment describes exactly this split, so the comment is faithful to the code, but the split itself is wrong. With `<=` in the comparison, 2999 is the last value for the first entry and 3000 goes to the second, giving 3000 and 7000.

One value in ten thousand is a small error for large rates, but it matters for small ones. An entry with rate 0 at the head of the list is hit when `ran` is 0, because 0 + 0 < 0 is false. Someone who sets a rate to 0 to switch an item off would still see it drop now and then. Under the new comparison 0 <= 0 is true, so the walk moves on and that entry is never chosen, wherever it stands. A rare item of rate 1 at the head currently owns two values, 0 and 1, which is twice its configured chance; it comes down to one.

The second cause is the starting total, fixed at 10000 whatever the pool holds. Take three entries of rate 6000 each. In the first round `ran` never exceeds 9999, so the first entry gets 0 to 6000, the second gets the remaining 3999 values, and the third would only begin above 12000, which is out of reach. The configured rates are equal but the odds are not, and the order of the list decides who loses.

The fixed total also affects later rounds. The loop runs only while `totalRate > 0`, and a hit presumably takes the drawn entry's rate off that total, as drawing without replacement needs. From 10000, two hits of 6000 take it below zero, so a box meant to give three items stops at two. Starting from 18000 it goes to 12000 and then 6000, and every round has a valid range covering what is left in the list.

So I want the starting total to be the larger of 10000 and the sum of the pool's rates. Using the plain sum everywhere would be simpler, but it would break pools that deliberately add up to less: the uncovered part of the range is what lets a round draw nothing, and the walk already allows for it. With a single entry of rate 4000, a plain sum would make that item certain. Keeping 10000 as the floor leaves a 6000 in 10000 chance of nothing in the first round, and the corrected comparison makes the hit exactly 4000 values where today it is 4001.

I also considered rejecting overfull pools while parsing. That would turn a box that opens today, if unfairly, into one that fails, and the data behind such pools probably lives in item configuration I should not invalidate from here. Sharing the odds in proportion keeps every such box usable and gives the rates a sensible meaning. A pool that adds up to exactly 10000 keeps its present total and is touched only by the boundary correction.

The sum goes in a small private helper beside `open`, with the 10000 named as a constant, so that the floor and the reason for it stay together. The walk stays where it is; only its comparison and the comments about its boundaries need to change. The description at the top of the file also needs a sentence on overfull and underfull pools, since "a rate out of 10000" no longer tells the whole story.

The certain case deserves a check, because a stricter comparison could in principle turn a guaranteed item into a miss. With one entry of rate 10000, the highest `ran` is 9999, and 10000 <= 9999 is false, so the entry is still always hit. In general, when the rates cover the whole range, the last running total equals `totalRate` and `ran` is always below it, so no round comes up empty.

A test should pin the boundaries, not sample frequencies: for rates 3000 and 7000, values 2999 and 3000 must fall on different entries; a leading entry of rate 0 must not be hit at 0; and a pool of three 6000s must start from 18000. A pool of 4000 should still miss at 4000. Because `ran` comes from a static random call, such a test probably needs a way to control that source, which I would leave out of this change.

@@ -2,8 +2,10 @@
  * Draws random rewards from a pool matched to the player's level and job when a box item is used,
  * and puts them in the player's bag. paser builds pools of entries, each with a level, job, item,
  * amount and a rate out of 10000. open picks the first matching pool, draws up to itemCount
- * entries without replacement, adds them to the bag and sends notices. open reads pool and
- * itemCount, so paser must run first.
+ * entries without replacement, adds them to the bag and sends notices. If the rates of a pool add
+ * up to less than 10000, the rest is the chance of drawing nothing; if they add up to more, the
+ * entries share the odds in proportion to their rates. open reads pool and itemCount, so paser
+ * must run first.
  */
 package mmo.function;
 
@@ -33,6 +35,8 @@
 	private static final long serialVersionUID = 7540497015449904177L;
 	public static final String _funcKey = "openitembox";
 	public static final String _funcName = "开箱子";
+	/** 概率基数，物品概率为万分比 */
+	private static final int FULL_RATE = 10000;
 	private int itemCount;
 	private List<ItemBoxEntry[]> pool;
 
@@ -106,23 +110,24 @@
 		int[] itemNums = new int[itemCount];
 		StringBuilder sb = new StringBuilder();
 		int hitNum = 0;
-		// 奖池总概率
-		int totalRate = 10000;
+		// 奖池总概率，至少为FULL_RATE，概率之和超出时以实际总和为准
+		int totalRate = getTotalRate(ets);
 		// 执行X次，每次选出一个item
 		for (int i = 0; i < itemCount && totalRate > 0; i++) {
-			// 概率
+			// 概率，取值范围为0到totalRate-1
 			int ran = RandomUtils.nextInt(totalRate);
 
 			// 随机数对应位置的奖池里的物品
 			int add = 0;
-			// Rates are out of 10000. The walk picks the first entry whose running total reaches
-			// ran. For example, with rates 3000 and 7000, a ran of 3000 picks the first entry and
-			// a ran of 3001 picks the second. If no entry reaches ran, nothing is drawn in that
-			// round.
+			// Each entry owns exactly as many values of ran as its rate. The walk picks the first
+			// entry whose running total is above ran. For example, with rates 3000 and 7000, a ran
+			// of 2999 picks the first entry and a ran of 3000 picks the second. An entry with rate
+			// 0 owns no value and is never picked. If no running total is above ran, nothing is
+			// drawn in that round.
 			for (int j = 0; j < list.size(); j++) {
 				ItemBoxEntry et = list.get(j);
-				// 如果概率不足，加上
-				if (et.getRate() + add < ran) {
+				// 随机数不在此物品的区间内，累加后看下一个
+				if (et.getRate() + add <= ran) {
 					add += et.getRate();
 				} else {// 找到了这个物品
 					itemIds[hitNum] = et.getItemId();
@@ -154,6 +159,23 @@
 		SCNotice.notice(obj.uuid, I18n.c("item.use.ok"));
 		SCNotice.syschat(obj.uuid, rewardInfo);
 		obj.delitem = 1;
+	}
+
+	/**
+	 * 计算奖池总概率
+	 * 
+	 * @param ets
+	 *            选中的奖励池
+	 * @return 概率之和，不足FULL_RATE时返回FULL_RATE
+	 */
+	private static int getTotalRate(ItemBoxEntry[] ets) {
+		int sum = 0;
+		for (ItemBoxEntry et : ets) {
+			sum += et.getRate();
+		}
+		// Below FULL_RATE the uncovered part stays as the chance of drawing nothing. Above it the
+		// range has to grow to the sum, or the entries at the end could not be reached.
+		return Math.max(FULL_RATE, sum);
 	}
 
 	@Override
